PUT and PATCH on /test0809002s/{id} with an id that matches no row still answer 200 with XfR.ok(false). A client cannot tell a wrong id from an update that did not go through. Requests for a missing row should answer 404 Not Found, with a message naming the id. Successful updates and other failed updates should keep their current responses.

Today patchUpdate loads the row with getById. When the result is null it skips the merge, and the `uptest0809002 != null && ...` expression short-circuits to false. The caller gets XfR.ok(false) with status 200. putUpdate sets the path id on the body and returns whatever updateById gives. For a missing id that is false, wrapped the same way. In both cases "no such record" looks exactly like "the update did not take". A client has no sensible way to react: retrying will never help, and the real mistake is the id.

The controller only ever builds XfR.ok. I know of no failure factory on XfR that I could rely on. So I throw Spring's ResponseStatusException with HttpStatus.NOT_FOUND. It comes from spring-web, which the file already uses for its mapping annotations. Spring's default resolver turns it into a 404 carrying the reason text. A global handler, if the project has one, probably keeps that status, but that still needs checking. Both endpoints build the same exception, so a small private helper named notFound keeps the message "Test0809002 with id <id> not found" identical for PUT and PATCH.

PATCH already has the row in hand, so it can throw as soon as getById returns null. The merge and the forced setId then run without the null guard. The existing comment about the && short-circuit becomes false and has to go. PUT is different. I don't want an extra query on every successful update. I also don't want to treat every false from updateById as "not found", because a row that exists can still fail to update. So PUT only calls getById after updateById has returned false, and throws 404 only when that lookup finds nothing. Otherwise it returns XfR.ok(false) as before. The file header says every result is wrapped in XfR.ok, and that needs a clause for the new 404 case.

Examples: PATCH /test0809002s/99 with no row 99 gives 200 and XfR.ok(false) today. With the change it gives 404 with "Test0809002 with id 99 not found". PUT /test0809002s/99 with no row gets updateById false and XfR.ok(false) today. With the change the follow-up getById returns null, so the answer is 404 with the same message. PUT /test0809002s/5 with row 5 present and a successful update still returns XfR.ok(true) and makes no extra lookup. A PATCH on an existing row still merges and returns whatever updateById returns.

The imports need HttpStatus and ResponseStatusException, each placed in its package's alphabetical position. A test should pin down the 404 status and the message for PUT and for PATCH on a missing id. It should also check that PUT calls getById only when updateById returns false, and that a PATCH on a missing id never reaches updateById.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /test0809002s for Test0809002 records. Every request is handed to the
- * injected service, and the result is wrapped in XfR.ok. A PATCH fetches the row before saving the
- * merge. The query endpoint passes a client condition along with a fixed table name.
+ * injected service, and the result is wrapped in XfR.ok, except that PUT and PATCH on an id with no
+ * row answer 404. A PATCH fetches the row before saving the merge. The query endpoint passes a
+ * client condition along with a fixed table name.
  */
 package com.calnelor.new203.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * (Test0809002)表控制层
@@ -62,7 +65,13 @@
     public XfR putUpdate(@RequestBody Test0809002 test0809002, @PathVariable Long id) {
         // The path id takes precedence over any id in the body, so the URL picks the target row.
         test0809002.setId(id);
-        return XfR.ok(this.test0809002ServiceImpl.updateById(test0809002));
+        boolean updated = this.test0809002ServiceImpl.updateById(test0809002);
+        // Only after a failed update is the row looked up, so a missing id answers 404 while any
+        // other failed update still reports false.
+        if (!updated && this.test0809002ServiceImpl.getById(id) == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
     
     @PatchMapping("/test0809002s/{id}")
@@ -70,15 +79,19 @@
         // Reading the existing row first means fields missing from the body can keep their stored
         // values through the merge.
         Test0809002 uptest0809002 = this.test0809002ServiceImpl.getById(id);
-        if (uptest0809002 != null) {
-            uptest0809002 = ObjectCopyUtils.copyProperties(test0809002, uptest0809002, true);
-            // Setting the id again after the copy stops a body id from pointing the update at a
-            // different row.
-            uptest0809002.setId(id);
+        if (uptest0809002 == null) {
+            // A wrong id answers 404 instead of XfR.ok(false), so it is not mistaken for a failed save.
+            throw notFound(id);
         }
-        // When no row matches, the && short-circuits past updateById and the response is XfR.ok
-        // holding false.
-        return XfR.ok(uptest0809002 != null && this.test0809002ServiceImpl.updateById(uptest0809002));
+        uptest0809002 = ObjectCopyUtils.copyProperties(test0809002, uptest0809002, true);
+        // Setting the id again after the copy stops a body id from pointing the update at a
+        // different row.
+        uptest0809002.setId(id);
+        return XfR.ok(this.test0809002ServiceImpl.updateById(uptest0809002));
+    }
+    
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Test0809002 with id " + id + " not found");
     }
     
     @DeleteMapping("/test0809002s/{id}")
